Both tests for the home tab repeat the same opening steps word for word, and the second also repeats the same click-and-check pair for each tile. A change to how the tab is reached has to be made twice, and only one copy explains why the controller is stored first. State each step once, keeping every present check, so the tests read as their intent.

Both tests open the tab with the same two statements: a nested assignment that stores the controller in screen and immediately calls get(), then a lookup of the fragment tagged "tag_tab_home". The first test carries a comment explaining that the assignment must happen before get() so that leave() can destroy the controller if something later throws. The second test relies on the same ordering with no word about it, so someone tidying that line could store the controller too late without noticing. The second test also has two click-and-assert pairs that differ only in the label and the expected activity class.

I want one method that opens the tab and returns its Fragment, and one that clicks a labelled tile and checks the started class. In the opening method the assignment can be a plain statement followed by the return, which makes the ordering obvious, and the comment sits next to the only place that needs it. I considered moving the opening into a setup method, but the second test signs in first and the grid test does not, so a shared setup would either sign in for both or open too early for one. A method that each test calls when it is ready keeps that order.

The waits stay in the tests. One waits for the grid's data to be non-empty, the other for the "智能组卷" label, and these are different conditions, so folding them together would blur what each test depends on. StartedActivities.clear() also stays in the test, once, before the first click. Putting it inside the tile check would discard anything extra the first click started, which today would surface as a wrong class at the second check.

The grid test uses the activity once more, for the decor view whose height bounds the grid. With the local variable gone, it can read the activity from screen.get(), which is the same controller the opening step has just stored. The new methods declare throws Exception as the tests do, because the calls they wrap may well declare checked exceptions, and nothing is gained by narrowing that here. The tile check takes a Class<?>, so no new import is needed.

Results should be identical. For the label "快速练习", the present lines click the view and compare QbankFastTrainActivity's class name with the next started component; the new call does the same click and the same comparison, expected value first. For "智能组卷" the expected class is QbankTopicTrainingActivity in both forms. If the pickers throw, screen is still unassigned before and after; if the fragment lookup throws, the controller is already stored in both. The two existing tests exercise both new methods, so no further case is needed.

@@ -53,17 +53,14 @@
 
     @Test
     public void moduleGridIsOnScreen() throws Exception {
-        // Assigning inside the expression stores the controller before get(), so leave() can
-        // destroy it even if a later step throws.
-        AQbankMainActivity main = (screen = MainScreen.openThroughPickers(0)).get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tag_tab_home");
+        Fragment home = openHomeTab();
         idleUntil(() -> home.getView() != null
                 && !((GridViewPager) home.getView().findViewById(R.id.qbank_home_gv)).getData().isEmpty());
         // Advancing the main looper by 100 ms lets the layout and posted work that follow the data
         // run, so the grid has its final size and position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridViewPager grid = home.getView().findViewById(R.id.qbank_home_gv);
-        View window = main.getWindow().getDecorView();
+        View window = screen.get().getWindow().getDecorView();
         int[] at = new int[2];
         grid.getLocationInWindow(at);
         String where = "grid " + grid.getWidth() + "x" + grid.getHeight() + " at " + at[1] + " in " + window.getHeight();
@@ -77,15 +74,26 @@
     @Test
     public void quickTrainingAndSmartAssemblyOpenTheirScreens() throws Exception {
         signIn1001();
-        AQbankMainActivity main = (screen = MainScreen.openThroughPickers(0)).get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tag_tab_home");
+        Fragment home = openHomeTab();
         // The smart-assembly label appearing is the sign that the tiles built from the subject's
         // questions are in the grid.
         idleUntil(() -> home.getView() != null && viewWithText(home.getView(), "智能组卷") != null);
         StartedActivities.clear();
-        viewWithText(home.getView(), "快速练习").performClick();
-        assertEquals(QbankFastTrainActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
-        viewWithText(home.getView(), "智能组卷").performClick();
-        assertEquals(QbankTopicTrainingActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
+        assertTileStarts(home, "快速练习", QbankFastTrainActivity.class);
+        assertTileStarts(home, "智能组卷", QbankTopicTrainingActivity.class);
+    }
+
+    /** Opens the main screen through the pickers and returns its home tab. */
+    private Fragment openHomeTab() throws Exception {
+        // The controller is stored before get(), so leave() can destroy it even if a later step
+        // throws.
+        screen = MainScreen.openThroughPickers(0);
+        return screen.get().getSupportFragmentManager().findFragmentByTag("tag_tab_home");
+    }
+
+    /** Clicks the tile with this label and checks that the next started screen is the expected one. */
+    private void assertTileStarts(Fragment home, String label, Class<?> expected) throws Exception {
+        viewWithText(home.getView(), label).performClick();
+        assertEquals(expected.getName(), StartedActivities.next().getComponent().getClassName());
     }
 }
